In the ear health history check, the excellent, good and poor bands each assemble their own complete error report and write their own tracker entries, although only the computed percentage and the error number suffix differ between them. Any change to the report parameters or tracker keys has to be repeated three times, and a missed copy would make one band report differently from the others without any error. The report and its tracker entries should be put together in one place for all three bands. Error numbers, parameter order, fallback percentages, tracker keys and null results must stay exactly as they are.

Each of the three bands in `getResults` computes a `resultPer` and then builds an `ErrorReport` in full. The block that does this sets `errorNo`, fills `params` with four values, and puts three entries into `trackMsg` of the tracker found under `errorNoPrefix`. The three blocks are the same apart from the suffix, which is "01" for excellent and good and "02" for poor.

The cause of the problem is that the band decision and the report format are written together. The band should only decide the percentage and the suffix. The side, the two reference percentages and the tracker keys do not depend on it, yet each branch spells them out again. Nothing ties the copies together: if someone adds a fifth parameter to the excellent branch and forgets the poor one, the code still compiles, and consumers of `params` get arrays of different lengths depending on the charge count.

I want one private function, `buildResults`, that takes the charge record, the suffix, the computed percentage and the two reference percentages. It returns the one-element list and writes the tracker entries. Each branch keeps its own arithmetic and then makes a single call. The good branch keeps its `return`, as does the excellent branch, and the poor branch still ends in an expression whose value becomes the value of the `let`. The comment there mentions `listOf`, so it has to speak of the call instead.

Another option is to fold the arithmetic in as well, by choosing a band, an upper percentage and a suffix first and computing once at the end. The three calculations do have a similar shape, but their upper ends come from different places: 100 for excellent, `excellent.per` for good and `good.per` for poor. Each one also relies on its own non-null assertions. Keeping them beside the band test leaves each span easy to read, and the repetition that can really drift is in the report, not in the formula.

The two reference percentages are the same whichever band matches, so I compute them once at the top of the `chargeError` lambda as `excellentPer` and `goodPer`. They keep the existing fallbacks of 90 and 80. The comment about those fallbacks moves with them, because that is now the only place where they occur. The values are read slightly earlier than today, before the first threshold test, but they are plain reads of the configuration, so I expect no visible effect.

I pass the percentages to the function as strings. Every present use of `resultPer` in the report and the tracker already goes through a string template, so rendering it once at the call site gives the same text in both. It also means the new signature does not depend on the numeric type that `scaleByThreshold` returns.

Take a configuration with `excellent.per` 90 and `good.per` 80, an `errorNoPrefix` of "E", an `earside` of "left", and a count of 150 in the good band for which `scaleByThreshold` returns 4 out of the 10-point span. Today the good branch computes 84 and returns one report with `errorNo` "E01" and `params` of "left", "84", "90", "80". The tracker receives "left" under `earside`, "84" under `resultPer` and "150" under `charge_cycle_cnt`. With the shared function the branch still computes 84 and passes "01" and "84", and the report and tracker entries come out identical.

For the poor band, take `poor.per` 60 and a count of 400 for which the share is 5 out of the 20 points between 60 and 80. Today that gives 65 with `errorNo` "E02", and `params` of "left", "65", "90", "80". The new call passes "02" and "65", so again nothing changes. The suffix has to remain a parameter, since fixing it inside the function would merge the poor band's number with that of the other two.

A missing good level deserves care. When the count is in the excellent band and `good` is null, the present code still produces a report with "80" in the last position. `goodPer` is built with the same safe call and fallback, so that case keeps its result instead of failing on a null. The null results described in the header comment are untouched as well, because the shared function is reached only after a percentage has been computed.

A missing tracker is the other quiet case. Today each `put` goes through `trackers[errorNoPrefix]?.trackMsg?.`, so an absent entry is skipped while the report is still returned. The function does the lookup once with the same safe calls and performs the three puts inside `apply`, in the same order. An absent entry therefore still skips all three, and the list is returned regardless.

Tests should run one count through each band and compare the whole report, meaning `errorNo` and all four `params` in order, together with the three tracker values. I would add a case with a null `good` and an excellent count to pin the "80" fallback, and one with no tracker under the prefix to confirm that the report still comes back. These cases should pass before and after the change, which makes them a useful guard for a restructuring that is meant to be invisible to callers.

@@ -5,6 +5,7 @@
  * AnalysisHelper.scaleByThreshold, of the gap up to the next band's per. The return statements
  * inside the lambdas leave getResults directly. So a rejected config or a missing good or poor
  * band gives null, as do a null config, a null ear-health section or a null charge record.
+ * Every band hands its percentage to buildResults, which makes the report and fills the tracker.
  */
 package app.diagnosis.check
 
@@ -28,6 +29,11 @@
                 return null
             }
             chargeError?.let { chargeError ->
+                // Every report lists both percentages, whichever band the count falls into. The
+                // fallback 90 is never used because excellent was checked, but a null good still
+                // falls back to 80.
+                val excellentPer = "${earHealth.excellent?.per ?:90}"
+                val goodPer = "${earHealth.good?.per ?:80}"
                 if(DiagnosisUtils.isInThreshold(chargeError.cnt,earHealth.excellent)){
                     // The excellent band reaches up to 100, so with excellent.per 90 the span to
                     // scale is 100 - 90 = 10 points above a base of 90. The guard above has
@@ -36,43 +42,13 @@
                         100 - earHealth.excellent!!.per, chargeError.cnt,
                         earHealth.excellent!!)
 
-                    return listOf(ErrorReport().apply {
-                        this.errorNo=errorNoPrefix+"01"
-                        // params holds the side, the computed percentage, then the excellent and
-                        // good percentages. The fallback 90 is never used because excellent was
-                        // checked, but a null good still falls back to 80.
-                        this.params=arrayOf(
-                            chargeError.earside,
-                            "$resultPer",
-                            "${earHealth.excellent?.per ?:90}",
-                            "${earHealth.good?.per ?:80}"
-                        )
-                    }.apply {
-                        // Every band writes the same three tracker keys, so in the tracker only
-                        // resultPer and the count tell the bands apart.
-                        trackers[errorNoPrefix]?.trackMsg?.put("earside", chargeError.earside)
-                        trackers[errorNoPrefix]?.trackMsg?.put("resultPer", "$resultPer")
-
-                        trackers[errorNoPrefix]?.trackMsg?.put("charge_cycle_cnt", chargeError.cnt.toString())
-                    })
+                    return buildResults(chargeError, "01", "$resultPer", excellentPer, goodPer)
                 }else if(DiagnosisUtils.isInThreshold(chargeError.cnt,earHealth.good)){
                     // The good band spans from good.per up to excellent.per, for example 80 and 90
                     // give a 10-point span added on top of 80.
                     val resultPer = earHealth.good!!.per + AnalysisHelper.scaleByThreshold((earHealth.excellent!!.per - earHealth.good!!.per), chargeError.cnt,
                         earHealth.good!!)
-                    return listOf(ErrorReport().apply {
-                        this.errorNo=errorNoPrefix+"01"
-                        this.params=arrayOf(
-                            chargeError.earside,
-                            "${resultPer}",
-                            "${earHealth.excellent?.per ?:90}",
-                            "${earHealth.good?.per ?:80}"
-                        )
-                    }.apply {
-                        trackers[errorNoPrefix]?.trackMsg?.put("earside", chargeError.earside)
-                        trackers[errorNoPrefix]?.trackMsg?.put("resultPer", "${resultPer}")
-                        trackers[errorNoPrefix]?.trackMsg?.put("charge_cycle_cnt", chargeError.cnt.toString())
-                    })
+                    return buildResults(chargeError, "01", "$resultPer", excellentPer, goodPer)
                 }else {
                     // Any count outside both bands lands here, and without good and poor bands
                     // there is no result. This band is reported as 02 rather than 01.
@@ -82,24 +58,32 @@
                     val resultPer = earHealth.poor!!.per + AnalysisHelper.scaleByThreshold(
                         (earHealth.good!!.per - earHealth.poor!!.per), chargeError.cnt,
                         earHealth.poor!!)
-                    // This branch has no return, so this listOf is the value of the let and
+                    // This branch has no return, so this call is the value of the let and
                     // becomes the function's result.
-                    listOf(ErrorReport().apply {
-                        this.errorNo=errorNoPrefix+"02"
-                        this.params=arrayOf(
-                            chargeError.earside,
-                            "${resultPer}",
-                            "${earHealth.excellent?.per ?:90}",
-                            "${earHealth.good?.per ?:80}"
-                        )
-                    }.apply {
-                        trackers[errorNoPrefix]?.trackMsg?.put("earside", chargeError.earside)
-                        trackers[errorNoPrefix]?.trackMsg?.put("resultPer", "${resultPer}")
-                        trackers[errorNoPrefix]?.trackMsg?.put("charge_cycle_cnt", chargeError.cnt.toString())
-                    })
+                    buildResults(chargeError, "02", "$resultPer", excellentPer, goodPer)
                 }
             }
         }
     }
 
+    // Builds the single report of a band and writes the same figures to the tracker, if there is
+    // one under errorNoPrefix. The bandCode is appended to errorNoPrefix to give the errorNo.
+    private fun buildResults(chargeError: ChargeErrorCommand, bandCode: String, resultPer: String,
+                             excellentPer: String, goodPer: String): List<ErrorReport> {
+        val report = ErrorReport().apply {
+            this.errorNo=errorNoPrefix+bandCode
+            // params holds the side, the computed percentage, then the excellent and good
+            // percentages.
+            this.params=arrayOf(chargeError.earside, resultPer, excellentPer, goodPer)
+        }
+        // Every band writes the same three tracker keys, so in the tracker only resultPer and
+        // the count tell the bands apart.
+        trackers[errorNoPrefix]?.trackMsg?.apply {
+            put("earside", chargeError.earside)
+            put("resultPer", resultPer)
+            put("charge_cycle_cnt", chargeError.cnt.toString())
+        }
+        return listOf(report)
+    }
+
 }
